The device screen tests spell out the same steps again and again. In the board case, each of the four rows is tapped and its screen started by a pair of lines that must agree on the screen class. Several cases repeat the same cast and call chain to read a label, and the light's four bars are compared with the expected values index by index. This buries what each case checks and makes a new row easy to copy wrongly. Tidy these repetitions so the cases read as actions and expectations, with every existing check, text and order kept.

The board case walks through a list whose rows lead to the sensor, the light and two sockets. For each row it performs an item click, then calls start with a screen class and with started applied to the same class. That pair stands there for positions 0, 1, 2 and 3, so every screen class is written three times: as the variable's type, as the first argument and inside started. If someone copies the pair for another row and changes only two of the three, the test may still compile and then fail in a confusing way.

Reading a label has the same trouble. The sensor's temperature and humidity, the number of portions in the feeding dialog and the socket's tip all go through a TextView cast, getText and toString. The lamp and socket cases shorten this with a local named tip, while the others write the chain inline, so one simple question is asked in two styles. The text that matters, such as 26.5℃ or 3份, ends up in the middle of the plumbing.

I want two small private helpers at the end of the class. tapRow takes the list, the position and the screen class, performs the click and returns the started screen. shownText takes a screen and a view id and returns the text. They could go into the shared base class, but tapping a list row is only a need of the board case here, and whether other test classes would want either still has to be checked. Keeping them private leaves everything else alone.

tapRow is generic over the activity type, so the caller gets a SmartLight_Activity or SmartSocket_Activity back without a cast. It declares throws Exception, because started may well declare a checked exception and the board case probably already allows for one. I leave the lamp's opening in the first case as it is: that screen is not reached by tapping a list row, so forcing it through the same helper would need a second way of tapping and would blur what the helper means.

The light's check is a different kind of repetition: four progress comparisons joined by &&, each pairing bars at an index with v at the same index. Collecting the progress of all the bars into an int array and comparing it with v says the same thing once. The order is brightness, warm, white, colour in both arrays, so the comparison stays positional. It is also a little stricter about shape, since a bar added without an expected value would then make the arrays differ instead of going unchecked.

Take the first pass of the loop, where v is 60, 30, 70, 120. Today the condition is true only when the bars hold exactly those four numbers, and with 60, 30, 70, 0 it is false at the last comparison. With the array comparison, the first state gives equal arrays and true, and the second gives false because the fourth elements differ. For the socket in row 2, the tip is expected to read 触摸开启 before the switch is tapped and 触摸关闭 afterwards; both are compared with the same view's text as before.

One detail does shift. The lamp and socket cases look their label up once and keep the view, while shownText looks it up on every call, including each time waitFor evaluates its condition. The sensor case already works that way today. Should a screen ever replace its layout, the fresh lookup would read the label that is really on it, which is what these cases mean to check. The lambdas capture only locals that are never reassigned, so they still compile.

Nothing new needs a test of its own, since these are tests. What has to hold is that every expectation survives: both sensor readings, the light's four values, the two socket tips, the mode message, the volume key leaving the socket screen open, and the three portions. The descriptions passed to waitFor keep their wording, so a timeout still names the same thing, and the rows are still tapped in the same order.

@@ -41,9 +41,8 @@
         stored("alarmSubDevices").add(new HashMap<>(Map.of("device_id", 611, "gatewayId", 510, "deviceUid", "SUB-611", "type_code", "47"))); // the panel's lamp
         open(Smarthome_ExhibitionPlateActivity.class, "510", "GW-PANEL-510", "39", "162").findViewById(R.id.btn_exhibition_lamp).performClick();
         Smarthome_ExhibitionLight_Activity a = start(Smarthome_ExhibitionLight_Activity.class, started(Smarthome_ExhibitionLight_Activity.class));
-        TextView tip = (TextView) a.findViewById(R.id.tv_light);
         a.findViewById(R.id.include_light).performClick();
-        waitFor("the lamp's report", () -> "触摸关闭".equals(tip.getText().toString()));
+        waitFor("the lamp's report", () -> "触摸关闭".equals(shownText(a, R.id.tv_light)));
         assertEquals(50, ((SeekBar) a.findViewById(R.id.sb_white)).getProgress());
         assertEquals(50, ((SeekBar) a.findViewById(R.id.sb_warm)).getProgress());
     }
@@ -61,19 +60,17 @@
         }
         ListView sockets = (ListView) open(DevlopBoardActivity.class, "514", "GW-BOARD-514", "39", "163").findViewById(R.id.lv_sub_device);
         waitFor("the board's sensor, light and sockets", () -> sockets.getAdapter().getCount() == 4);
-        shadowOf(sockets).performItemClick(0);
-        SmartMonitor_Activity m = start(SmartMonitor_Activity.class, started(SmartMonitor_Activity.class));
-        waitFor("the sensor's readings", () -> "26.5℃".equals(((TextView) m.findViewById(R.id.tv_temperature)).getText().toString())
-                && "48.0%".equals(((TextView) m.findViewById(R.id.tv_wet)).getText().toString()));
+        SmartMonitor_Activity m = tapRow(sockets, 0, SmartMonitor_Activity.class);
+        waitFor("the sensor's readings", () -> "26.5℃".equals(shownText(m, R.id.tv_temperature))
+                && "48.0%".equals(shownText(m, R.id.tv_wet)));
 
         int[][] values = {{60, 30, 70, 120}, {45, 15, 85, 210}};
         for (int[] v : values) {
-            shadowOf(sockets).performItemClick(1);
-            SmartLight_Activity l = start(SmartLight_Activity.class, started(SmartLight_Activity.class));
+            SmartLight_Activity l = tapRow(sockets, 1, SmartLight_Activity.class);
             SeekBar[] bars = {l.findViewById(R.id.Brightness_Picker), l.findViewById(R.id.sb_warm), l.findViewById(R.id.sb_white),
                     l.findViewById(R.id.SeekbarColorPicker)};
-            waitFor("the light's values", () -> bars[0].getProgress() == v[0] && bars[1].getProgress() == v[1] && bars[2].getProgress() == v[2]
-                    && bars[3].getProgress() == v[3]);
+            waitFor("the light's values", () -> java.util.Arrays.equals(v,
+                    java.util.Arrays.stream(bars).mapToInt(SeekBar::getProgress).toArray()));
             if (v == values[0]) { // switched off, the light shows none of its four bars; on again, all four
                 l.findViewById(R.id.include_light).performClick();
                 waitFor("the light off, its bars hidden", () -> java.util.Arrays.stream(bars).noneMatch(android.view.View::isShown));
@@ -90,17 +87,14 @@
             l.findViewById(R.id.iv_back).performClick();
         }
 
-        shadowOf(sockets).performItemClick(2);
-        SmartSocket_Activity a = start(SmartSocket_Activity.class, started(SmartSocket_Activity.class));
-        TextView tip = (TextView) a.findViewById(R.id.tv_tip);
-        assertEquals("触摸开启", tip.getText().toString());
+        SmartSocket_Activity a = tapRow(sockets, 2, SmartSocket_Activity.class);
+        assertEquals("触摸开启", shownText(a, R.id.tv_tip));
         a.findViewById(R.id.iv_switch).performClick();
-        waitFor("the socket's report", () -> "触摸关闭".equals(tip.getText().toString()));
+        waitFor("the socket's report", () -> "触摸关闭".equals(shownText(a, R.id.tv_tip)));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(a.isFinishing()); // a volume key leaves the socket screen open
 
-        shadowOf(sockets).performItemClick(3);
-        SmartSocket_Activity other = start(SmartSocket_Activity.class, started(SmartSocket_Activity.class));
+        SmartSocket_Activity other = tapRow(sockets, 3, SmartSocket_Activity.class);
         other.findViewById(R.id.iv_switch).performClick();
         assertEquals("当前为非标准模式和继电器模式，请切换到相应模式操作！", ShadowToast.getTextOfLatestToast());
     }
@@ -139,8 +133,19 @@
         PetFeedingDialog d = start(PetFeedingDialog.class, shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.btn_add).performClick();
         d.findViewById(R.id.btn_add).performClick();
-        assertEquals("3份", ((TextView) d.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("3份", shownText(d, R.id.tv_number));
         d.findViewById(R.id.btn_feed).performClick();
         waitFor("the feeder's report", () -> "手动喂食成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps the row at this position of the list and returns the screen the tap opens. */
+    private <T extends android.app.Activity> T tapRow(ListView list, int position, Class<T> screen) throws Exception {
+        shadowOf(list).performItemClick(position);
+        return start(screen, started(screen));
+    }
+
+    /** The text the view with this id shows on the screen. */
+    private static String shownText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
